A join can fail without the app ever finding out. An error reply other than 10101 is only logged, a message key reset reply carrying the wrong object is dropped silently, and a malformed number in the device config, or a join error without details, throws inside the handler. Every join that fails should end with one login event: 1011 before the join request, 1041 or 1042 for the join itself. An unreadable config number should be logged and skipped like an absent key. Failure logs should say what went wrong. Existing event codes stay, and errors outside a join remain log-only.

The join runs as a chain of replies, and the only thing the app learns about it is the login event at the end. So the question I ask of each handler is whether every way out either sends the next request or sends an event. Several ways out do neither, and a caller waiting for a result then waits for good.

The clearest case is handleErrorMessage. It logs msg.arg1 and switches on it, but only 10101 leads to an event, 1042. The default label simply breaks. If an error reply with arg1 10050 arrives while the cipher key request is pending, the present lines write one log line and stop: no event goes out and mJoinProcessID keeps its stage. Even the 10101 case leaves the stage as it was, although the comment on the stage constants claims that every failure branch resets it.

The second case is handleResetMsgKeyRep. With arg1 0 it goes on only when msg.obj is a ResetMsgKeyRep, and the inner if has no else. A reply with arg1 0 and a null object therefore ends the chain with nothing sent and nothing logged beyond the method's own entry line. With arg1 5 the same method does send 1011, so the gap looks like an oversight and not a decision.

The third kind is worse, because it throws. handleDeviceConfigRep casts msg.obj without a check and hands each matched value to Integer.parseInt. A value such as "4 " with a trailing space, or an empty one, raises NumberFormatException inside handleMessage, where nothing in these lines catches it, so it most likely takes the app down. The -1 branch of handleIHJoinRep has a similar weakness: it casts msg.obj to the model's Error and calls getErrorCode on it, so a null object fails in the very line meant to report the failure, before 1042 is sent.

To know which event an unexpected error reply deserves, I need to know whether a join is waiting and for what. mJoinProcessID already exists for that. The cipher key request and the join request set it, and the message key reset and device config steps run under the cipher key stage. Those earlier steps already fail with 1011, while an unrecognised join result gives 1041, so the default case can map the two stages to those two codes. With arg1 10050 during the cipher key step, the app now gets 1011 and the stage goes back to idle; during the join step it gets 1041.

When the stage is idle, the default case still does nothing beyond the existing log line. That matters because the same handler probably also receives replies for the logout sequence, and a join failure reported to someone who is logging out would be a new fault. Sending an event for every error code would be shorter, but it would be wrong for exactly that reason. Error 10101 keeps sending 1042 whatever the stage, as it does today.

Relying on the stage means it has to be right, and one path spoils it. When the join reply is 10082, handleIHJoinRep calls sendCipherKeyAsk to start over, which sets the cipher key stage, and then falls through to the last line of the method, which puts the stage back to idle. Under the new default case an error reply during such a restarted chain would look like one that belongs to no join, and would be swallowed again. So the blanket reset at the end of the method has to go. The success branch resets the stage itself just before event 1040, the failure branches do it as part of failing, and the restart keeps the stage it has just been given.

The failure branches all want the same three things: a log line with a reason, an idle stage and an event. I put those in one small private method, failJoin, instead of repeating them in each handler, since the present defects come from branches that each remembered only some of the three. It logs first, so that the line still carries the stage in which the join failed.

The order inside it is deliberate too. The present branches send the event and reset the stage afterwards. The listener is called directly from sendJoinEvent, so a listener that starts a new join from its callback would have its fresh stage wiped when control returns. That was harmless while nothing depended on the stage, but it no longer would be. Resetting first avoids it, and the success branch follows the same order. It matters all the more because VAppPhoneManager creates the manager only when it has none yet, so one instance serves repeated attempts.

For a bad number in the device config I considered failing the join with 1011. I prefer to skip the entry. A key the server leaves out does not stop the join today, and a conference limit or a sending interval is a poor reason to refuse someone an account. The try sits inside the loop, so one bad entry does not cost the others. If "conference.member.audio.max" arrives as "four" and "conference.member.video.max" as "3", the present lines throw at the first and never send the join request. With the new ones the first is logged with its key and value, mVideoConfMaxNum becomes 3, and sendIHJoinAsk runs.

I catch only NumberFormatException. Integer.parseInt throws that for a null value as well, so an entry without a value is covered. A reply that is not a DeviceConfigRep at all is another matter: there is nothing to read from it, so it joins the arg1 failure and gives 1011. I leave a null list or a null key alone, because whether the model can return either still has to be checked, and guessing at it would widen the change.

The messages deserve some care as well. The last branch of the join reply logs "join failure!!" without the result, so a 10083 and a 7 read alike; it now includes arg1. The -1 text runs errorMsg straight into its value, and gets a colon. When the error object is missing, the reason says that there were no details, and 1042 is still sent.

One risk remains in the default case. If an adaptor posts both an error message and its ordinary failure reply for a single request, the app would now receive two events where it used to receive one. I expect each request to produce a single reply, but the adaptors should be checked for that. Suppressing ordinary replies whenever the stage is idle would guard against it, yet it would also change paths that work today, so I leave it out.

Tests should pin the outcome for each reply and not the wording of the logs. An error reply with 10050 gives one 1011 during the cipher key step, one 1041 during the join step, and no event when idle. A reset reply with arg1 0 and a null object gives 1011. A config reply with one malformed number still leads to the join request and applies the valid entries. A -1 join reply with a null object gives 1042. Finally, an error reply after a 10082 restart must give 1011, since that is the case the old reset at the end of the method would have hidden.

@@ -42,7 +42,9 @@
 {
 	/**
 	 * Stage values stored in mJoinProcessID; the cipher key and join requests set their stage, and
-	 * every failure branch resets it to PROCESS_IDLE.
+	 * the end of a join, good or bad, resets it to PROCESS_IDLE. The message key reset and device
+	 * config steps run under PROCESS_REQ_CIPHERKEY. An error reply is matched to the waiting join
+	 * by this stage.
 	 */
 	private static final int PROCESS_IDLE = 0;
 	private static final int PROCESS_REQ_REGION = 1;//현재 사용안함/////////
@@ -162,15 +164,24 @@
 	{
 		logE("handleErrorMessage msg.arg : "+msg.arg1);
 		  
-		// Only error 10101 produces an event (1042); other codes are only logged and leave the
-		// stage unchanged.
+		// Error 10101 always gives event 1042. Any other code ends the join that is waiting, with
+		// the event of the step it waits in; when no join is waiting the code is only logged.
 		switch(msg.arg1)
 		{
 				case 10101:
-					sendJoinEvent(1042);
+					failJoin(1042, "error reply : " + msg.arg1);
 					break;
 					
-				default: break;
+				default:
+					if (mJoinProcessID == PROCESS_REQ_CIPHERKEY)
+					{
+						failJoin(1011, "error reply before join request : " + msg.arg1);
+					}
+					else if (mJoinProcessID == PROCESS_REQ_JOIN)
+					{
+						failJoin(1041, "error reply to join request : " + msg.arg1);
+					}
+					break;
 		}
 		
 	}
@@ -200,8 +211,7 @@
 		}
 		else
 		{
-			sendJoinEvent(1011);
-			mJoinProcessID = PROCESS_IDLE;
+			failJoin(1011, "no cipher key in reply, arg1 : " + msg.arg1);
 		}
 	}
 	
@@ -214,19 +224,19 @@
 	private void handleResetMsgKeyRep(Message msg)
 	{
 		logI("handleResetMsgKeyRep()");
-		// With arg1 0, the chain continues only when obj is a ResetMsgKeyRep; otherwise the method
-		// returns without sending an event.
-		if (msg.arg1 == 0)
-		{
-			if (msg.obj instanceof ResetMsgKeyRep)
-			{
-				sendDeviceConfigAsk();
-			}
+		// The chain continues only with arg1 0 and a ResetMsgKeyRep; anything else ends it with
+		// event 1011.
+		if (msg.arg1 != 0)
+		{
+			failJoin(1011, "message key reset failed, arg1 : " + msg.arg1);
+		}
+		else if (msg.obj instanceof ResetMsgKeyRep)
+		{
+			sendDeviceConfigAsk();
 		}
 		else
 		{
-			sendJoinEvent(1011);
-			mJoinProcessID = PROCESS_IDLE;
+			failJoin(1011, "unexpected object in message key reset reply");
 		}
 	}
 	
@@ -239,27 +249,29 @@
 	}
 	
 	private void handleDeviceConfigRep(Message msg){
-		if(msg.arg1 == 0){
+		if(msg.arg1 == 0 && msg.obj instanceof DeviceConfigRep){
 			// Keys other than the three matched are ignored; for example,
 			// "conference.member.audio.max" with value "4" sets mVoiceConfMaxNum to 4.
+			// A value that is not a number is logged and skipped, as if its key were absent.
 			List<DeviceConfigInfo> configList = ((DeviceConfigRep)msg.obj).getDeviceConfigInfoList();
 			for(DeviceConfigInfo configInfo : configList){
-				if(configInfo.getConfigKey().equals("conference.member.audio.max")){
-					mVoiceConfMaxNum = Integer.parseInt(configInfo.getConfigValue());
-				} else if(configInfo.getConfigKey().equals("conference.member.video.max")){
-					mVideoConfMaxNum = Integer.parseInt(configInfo.getConfigValue());
-				} else if(configInfo.getConfigKey().equals("call.data.send.interval")){
-					
-					int mediaInfoSendingInterval = Integer.parseInt(configInfo.getConfigValue());
-					MainApplication.mConfig.setCallDataSendInterval(mediaInfoSendingInterval);
+				try{
+					if(configInfo.getConfigKey().equals("conference.member.audio.max")){
+						mVoiceConfMaxNum = Integer.parseInt(configInfo.getConfigValue());
+					} else if(configInfo.getConfigKey().equals("conference.member.video.max")){
+						mVideoConfMaxNum = Integer.parseInt(configInfo.getConfigValue());
+					} else if(configInfo.getConfigKey().equals("call.data.send.interval")){
+						int mediaInfoSendingInterval = Integer.parseInt(configInfo.getConfigValue());
+						MainApplication.mConfig.setCallDataSendInterval(mediaInfoSendingInterval);
+					}
+				} catch(NumberFormatException e){
+					logE("handleDeviceConfigRep() invalid number, key : " + configInfo.getConfigKey() + " value : " + configInfo.getConfigValue());
 				}
-				
 			}
 			sendIHJoinAsk();
 		}
 		else{
-			sendJoinEvent(1011);
-			mJoinProcessID = PROCESS_IDLE;
+			failJoin(1011, "no usable device config in reply, arg1 : " + msg.arg1);
 		}
 	}
 	
@@ -315,6 +327,7 @@
 					MainApplication.mConfig.setProfileRawPwdCheck(true);
 			}
 			logE("join end!!");
+			mJoinProcessID = PROCESS_IDLE;
 			// Event 1040 is sent before login begins, so the listener learns of the join before
 			// any login result.
 			sendJoinEvent(1040);
@@ -329,20 +342,33 @@
 			}
 		}
 		else if(msg.arg1 == -1){
-			logE("join error!! errorCode: " + ((com.synono.p2pmsg.model.Error)msg.obj).getErrorCode() + ", errorMsg" + ((com.synono.p2pmsg.model.Error)msg.obj).getErrorMsg());
-			sendJoinEvent(1042);
+			String reason = "join error!! no error details in reply";
+			if(msg.obj instanceof com.synono.p2pmsg.model.Error){
+				com.synono.p2pmsg.model.Error error = (com.synono.p2pmsg.model.Error)msg.obj;
+				reason = "join error!! errorCode: " + error.getErrorCode() + ", errorMsg: " + error.getErrorMsg();
+			}
+			failJoin(1042, reason);
 		}
 		else if(msg.arg1 == 10082){
 			// The adaptor has already cleared the cipher key and session ID for error 10082, so
-			// the chain restarts from a new key.
+			// the chain restarts from a new key. The join is still running, so the stage set by
+			// sendCipherKeyAsk must stay.
 			sendCipherKeyAsk();
 		}
 		else{
-			sendJoinEvent(1041);
-			logE("join failure!!");
-		}
-		
+			failJoin(1041, "join failure!! result: " + msg.arg1);
+		}
+	}
+	
+	/**
+	 * Ends a failed join: logs the reason and the stage it failed in, then sends the event. The
+	 * stage is reset before the event, so a listener may start a new join from its callback.
+	 */
+	private void failJoin(int result, String reason)
+	{
+		logE("failJoin() event : " + result + " stage : " + mJoinProcessID + " reason : " + reason);
 		mJoinProcessID = PROCESS_IDLE;
+		sendJoinEvent(result);
 	}
 	
 	private void sendJoinEvent(int result)
